The "more apps" buttons on the dashboard and other screens call the store helper, and on devices without a store app, such as many emulators, tablets and de-googled phones, tapping them does nothing at all. The failure is swallowed silently, so the user sees no reaction. When the store app is missing, the same store page should open in a browser instead. If nothing can open even a web link, the user should get a short message rather than silence. The link that sharing produces must stay exactly as it is today.

Today openPlayStore builds a market link from the package name and starts an ACTION_VIEW intent for it. Only an installed store app resolves that scheme, so on a device without one startActivity throws ActivityNotFoundException. The catch block is empty. The method's own comment says that without an app for market links it does nothing, and that is exactly what the user experiences: the button is dead. It is the gap I want to close.

The file already knows the web form of the same page. STORE_WEB_URL is the https prefix that shareApp puts in front of the package name. So the fallback needs no new knowledge. When the market intent fails, I build the web link for the same package and start ACTION_VIEW on it. Any browser can open that link, and so can the store itself if it is installed later. To keep the two uses from drifting apart, I move the "prefix plus package name" step into a small private helper, getStoreWebUrl. shareApp uses it, and so does the new fallback.

I also give the market prefix its own constant, STORE_MARKET_URL, next to STORE_WEB_URL, so both link forms sit together. The market link itself does not change: it is still "market://details?id=" followed by the package name, so devices with a store app behave exactly as they do now.

I also considered leaving openPlayStore as it is and letting callers check for a store app first. But there are several call sites, in BaseActivity and DashboardActivity, and each would need the same code. The helper is the one place that owns store links, so the fallback belongs there. I also considered checking resolveActivity before starting the market intent. The existing try and catch already answers that question at the moment it matters, and it stays consistent with how the method works today. So I keep that pattern and nest a second attempt inside a private openStoreWebPage method.

There is still the edge case where no app handles http links either, for example a kiosk device or one with every browser disabled. Crashing there would be worse than today, so the web attempt catches ActivityNotFoundException too. It then calls the existing showMessage with a short text saying that no app was found to open the store page. That is the only new user-visible string. It matches how other screens already use showMessage for plain text. The callers all pass an Activity as the context, so starting the browser intent needs no new-task flag. That is the same assumption the market intent already makes.

Take an example. Say openPlayStore(this, "com.sample.messenger") runs on an emulator without a store app. Under the present lines, the market intent throws, the catch swallows it, and nothing visible happens. Under the new lines, the same failure leads to a second intent whose URI is the web prefix followed by com.sample.messenger. The default browser then shows that app's store page. On a phone with the store installed, the market intent succeeds in both versions, and the fallback never runs.

For shareApp, the text must stay byte-for-byte the same, because recipients get it as a link. The line goes from appending STORE_WEB_URL and getPackageName() inline to calling getStoreWebUrl(activity.getPackageName()). That returns the same concatenation, so the shared text is still the app name, a newline, and the web link. The subject and the chooser title are untouched. The Javadoc of openPlayStore claims it does nothing without a store app, and the header comment mentions only the market link, so I rewrite them to describe the fallback. The comment on STORE_WEB_URL now names both of its uses.

A test should pin down three cases: when the market intent resolves, the web one is never started; when it throws, a second ACTION_VIEW intent carries the web link for the same package; and when both throw, a toast appears and nothing propagates. A Robolectric-style check with a shadowed package manager could cover these. Another check should confirm that the shareApp extra text for a known package name equals the previous concatenation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each takes the Context or Activity it needs. getContactName
  * queries the contacts provider through PhoneLookup and so needs permission to read contacts. The
- * store helpers build intents for a market link, or for a web link the user can share.
+ * store helpers build intents for a market link, falling back to the web link when no store app is
+ * installed, or for a web link the user can share.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.util;
 
@@ -21,9 +22,15 @@
  */
 public class AppHelper {
     /**
-     * Web store link prefix; shareApp appends this app's package name to it.
+     * Web store link prefix; shareApp appends this app's package name to it, and openPlayStore
+     * falls back to it when no store app answers the market link.
      */
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Market link prefix; answered only by an installed store app.
+     */
+    private static final String STORE_MARKET_URL = "market://details?id=";
 
     /**
      * True when there is an active network and it is connected.
@@ -74,16 +81,38 @@
     }
 
     /**
-     * Opens the store page of packageName; without an app for market links it does nothing.
+     * Opens the store page of packageName. Without an app for market links, the same page is opened
+     * as a web link; when nothing can open that either, a short message is shown.
      */
     public static void openPlayStore(Context context, String packageName) {
         try {
             // A market link is answered only by an installed store app; without one, startActivity
             // throws ActivityNotFoundException.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+                    Uri.parse(STORE_MARKET_URL + packageName)));
         } catch (ActivityNotFoundException e) {
+            openStoreWebPage(context, packageName);
         }
+    }
+
+    /**
+     * Opens the web store page of packageName, normally in a browser. Devices without any app for
+     * web links get a short message instead of a crash.
+     */
+    private static void openStoreWebPage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getStoreWebUrl(packageName))));
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "No app found to open the store page");
+        }
+    }
+
+    /**
+     * The web store link of packageName, as opened by the fallback and shared by shareApp.
+     */
+    private static String getStoreWebUrl(String packageName) {
+        return STORE_WEB_URL + packageName;
     }
 
     /**
@@ -97,7 +126,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT,
-                appName + "\n" + STORE_WEB_URL + activity.getPackageName());
+                appName + "\n" + getStoreWebUrl(activity.getPackageName()));
         // The chooser makes the user pick a target each time, even when a default exists for
         // plain-text sends.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
